The meeting web page cannot be opened when the source URI handed to the activity is one whose query cannot be read, or when that extra holds a different kind of object. Both cases throw while the meeting URL is built, although the source URI is optional. Such a source should count as carrying no parameters, so that the user still gets the normal booking or managing page. If the configuration itself cannot produce a usable meeting URL, the failure should say which template and which online banking base URL are at fault. Meeting URLs that work today must not change.

The source URI is an optional extra: `getMeetingScheduleUrl` reads it with a safe call and proceeds without it when it is null. It only selects the manage template and contributes a few extra query parameters. An unusable source URI should therefore cost the user those extras and nothing more, but at present it can stop the whole URL from being built.

The first cause is in `parseQueryParameters`. It guards against a null `uri`, then asks for `queryParameterNames`. On Android that property throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme that is not followed by a slash. Neither `parseQueryParameters` nor the condition that calls it catches the exception, so it leaves `getMeetingScheduleUrl` as well.

The second cause is the read of the extra. `getParcelable<Uri>` does not check the type at runtime, so if `EXTRA_SOURCE_URI` holds some other `Parcelable`, the cast to `Uri` fails with a `ClassCastException` at the assignment. `Bundle` already returns null for a stored value that is not a `Parcelable` at all, such as a string. Treating a wrong `Parcelable` as absent brings the two cases into line. Reading the extra as a plain `Parcelable` and applying `as? Uri` does that without a try block.

Take the source `app:page?subSiteId=7&mode=manage` with `isBookAMeeting` true. Today the condition calls `parseQueryParameters`, which throws, and no URL comes back. With the new lines the map is empty, `isManageSource` is false, and the booking template is used with no source parameters merged. The hierarchical form `app://page?subSiteId=7&mode=manage` selects the manage template both before and after, and it still offers `subSiteId` and `mode` for merging.

I considered wrapping the body of `getMeetingScheduleUrl` in a try block that falls back to a plain template. That would also swallow failures unrelated to the source URI, and it would leave `parseQueryParameters` throwing for anyone else who calls it. Cutting the query out of an opaque URI by hand is another option, but it would invent a meaning for a form that the platform declines to interpret. Checking `isOpaque` next to the null check is smaller, and it covers exactly the URIs that throw now.

The present code parses the source up to three times: twice in the template condition and once more when merging. I parse it once into `sourceParams` and use that map in both places, so the two steps cannot disagree about whether the source was readable. The two branches that differ only in the first argument of `getMeetingLabel` then collapse into `isBookAMeeting && !isManageSource`. This is false whenever the source forces managing and equals the caller's flag otherwise, so the choice of template is the same as before.

The remaining failure concerns configuration rather than the source URI. If the template is relative and the base URL lacks a scheme, the combined text can itself be opaque. With a base URL of `host:8443` and a template of `/meet#/book`, the text parsed after dropping the `#` is `host:8443/meet/book`, where `host` is taken for the scheme. Today `uri.queryParameterNames` then throws a general platform message about the URI not being hierarchical, which says nothing about meetings or the base URL.

There is no sensible fallback for that, so it should still fail, but with a message that leads to the cause. A `check` straight after parsing throws `IllegalStateException` and quotes the template and the base URL. I quote the template before substitution, so the message shows the placeholder and not the itrc value. The exception type changes from `UnsupportedOperationException`, and I record this in the KDoc. I keep the check to `isHierarchical` on purpose: a blank base URL gives a relative address that is returned today, and turning that into an exception would be a new failure in a screen that may currently survive it.

For callers, `FenmeRiaFragment` constructs the class with a context and assigns the result of `getMeetingScheduleUrl` to `initialUrl`. Neither signature changes, so that code keeps compiling. Other callers of `parseQueryParameters`, if there are any, get an empty map for an opaque URI where they got an exception. Source parameters are still appended in the order of the map and still skipped when the template already has the key.

Tests should pin down that `parseQueryParameters` returns an empty map for null and for an opaque URI, and keeps the first value of a repeated key. For `getMeetingScheduleUrl`, an opaque source and a non-`Uri` parcelable should each give the same result as no source at all, and a hierarchical manage source should still override `isBookAMeeting`. One more case should use a base URL like `host:8443` and assert that the `IllegalStateException` message contains both the template and that base URL. These need a real `Uri` implementation, so they probably belong with Robolectric or instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcelable
 import androidx.core.net.toUri
 import com.norledex.android.mobi.banking.R
 import com.norledex.android.mobi.banking.integration.utilities.SessionInfo
@@ -18,17 +19,18 @@
          *
          * @param uri The URI from which query parameters are extracted.
          * @return A map containing query parameter names as keys and their corresponding values.
+         * The map is empty for a null URI and for an opaque one, whose query cannot be read.
          */
         fun parseQueryParameters(uri: Uri?): Map<String, String> {
-            // A null uri, or keys without a value, give an empty map or skip those keys. For
-            // repeated keys, only the first value is kept.
-            return uri
-                ?.queryParameterNames
-                ?.mapNotNull { key ->
+            // Uri throws UnsupportedOperationException when an opaque URI is asked for its query.
+            if (uri == null || uri.isOpaque) return emptyMap()
+
+            // Keys without a value are skipped. For repeated keys, only the first value is kept.
+            return uri.queryParameterNames
+                .mapNotNull { key ->
                     uri.getQueryParameter(key)?.let { key to it }
                 }
-                ?.toMap()
-                ?: emptyMap()
+                .toMap()
         }
 
     }
@@ -66,6 +68,8 @@
      * @param isBookAMeeting Flag indicating whether the meeting is a booking (true) or managing (false).
      * @param sessionInfo Session information containing the user login status.
      * @return The constructed URL for scheduling or managing the meeting.
+     * @throws IllegalStateException If the URL template and the online banking base URL do not
+     * give a hierarchical URL. An unusable source URI is ignored instead.
      */
     fun getMeetingScheduleUrl(
         itrcCode: String,
@@ -73,21 +77,20 @@
         isBookAMeeting: Boolean,
         sessionInfo: SessionInfo,
     ): String {
-        // The source URI comes in as an intent extra and may be absent.
-        val sourceUri = requireActivity.intent.extras?.getParcelable<Uri>("EXTRA_SOURCE_URI")
+        // The source URI comes in as an intent extra and may be absent. An extra of another type
+        // counts as absent.
+        val sourceUri = requireActivity.intent.extras
+            ?.getParcelable<Parcelable>("EXTRA_SOURCE_URI") as? Uri
+        val sourceParams = parseQueryParameters(sourceUri)
         // A source URI with a subSiteId key and any parameter equal to "manage" forces the manage
         // template, whatever isBookAMeeting says.
-        var completeUrl = if (sourceUri?.let { parseQueryParameters(sourceUri).containsKey("subSiteId") && parseQueryParameters(sourceUri).containsValue("manage") } == true) {
-            getMeetingLabel(false, sessionInfo).replace(
-                oldValue = "\${itrc}",
-                newValue = itrcCode
-            )
-        } else {
-            getMeetingLabel(isBookAMeeting, sessionInfo).replace(
-                oldValue = "\${itrc}",
-                newValue = itrcCode
-            )
-        }
+        val isManageSource = sourceParams.containsKey("subSiteId") &&
+            sourceParams.containsValue("manage")
+        val meetingTemplate = getMeetingLabel(isBookAMeeting && !isManageSource, sessionInfo)
+        var completeUrl = meetingTemplate.replace(
+            oldValue = "\${itrc}",
+            newValue = itrcCode
+        )
         // Relative templates are prefixed with the online banking base URL.
         if (!completeUrl.startsWith("http")) {
             completeUrl = "${requireActivity.apiProfile.onlineBankingBaseUrl}$completeUrl"
@@ -95,6 +98,11 @@
 
         // Parse URL safely
         val uri = completeUrl.replace("#", "").toUri()
+        // The message quotes the template, not the complete URL, to leave out the itrc value.
+        check(uri.isHierarchical) {
+            "Cannot build the meeting URL: template '$meetingTemplate' with online banking base URL " +
+                "'${requireActivity.apiProfile.onlineBankingBaseUrl}' does not give a hierarchical URL"
+        }
         val baseUrl = completeUrl.substringBefore("#")
         val queryParams = uri.queryParameterNames
         // The query is rebuilt so existing parameters come first and source parameters are added
@@ -108,13 +116,11 @@
             }
         }
 
-        // Merge sourceUri params only if not already in URL
-        sourceUri?.let {
+        // Merge source params only if not already in URL
+        sourceParams.forEach { (key, value) ->
             // Source parameters never override a key that the template already has.
-            parseQueryParameters(it).forEach { (key, value) ->
-                if (queryParams != null && !queryParams.contains(key)) {
-                    builder?.appendQueryParameter(key, value)
-                }
+            if (queryParams != null && !queryParams.contains(key)) {
+                builder?.appendQueryParameter(key, value)
             }
         }
         return builder?.build().toString().replace(baseUrl, "$baseUrl#")
